The trade experience tests are too weak to catch a broken multiplier or minimum. The player-side test checks a single random roll per setting, so a mistake that only affects some rolls passes most of the time. Neither side checks a minimum that is lower than the earned amount. A minimum that simply replaced the experience whenever it is set would therefore still pass. The tests should check each setting across many trades. They should also confirm that a minimum below the earned amount changes nothing, for both the player and the villager.

The player trade test reads experience as the change in `level.experience` around one `notifyTrade` call, through `playerXpOfTrade`. It does this exactly once per configuration. It takes one roll with no settings and asserts 3 to 6. It takes one roll at `villagerXpMultiplier = 3.0` and asserts a multiple of 3 between 9 and 18. It takes one roll at `minGuaranteedTradeXp = 20` and asserts exactly 20. The comment on the tripled case says "only multiples of 3 from 9 to 18 can appear". A single draw cannot show what can or cannot appear. It shows one value out of four possible rolls.

That matters because the experience is rolled, so a flaw tied to particular rolls goes unnoticed most of the time. Say the multiplied amount were clipped below 18, or the top roll were off by one. The single tripled check would then pass whenever the roll was 3, 4 or 5, which is three runs in four. The test would fail now and then rather than reliably. That is worse than a clean failure, because it looks like a flaky test.

The second gap is in the minimum. Both the player and the villager tests only set a minimum that is larger than the earned amount: 20 against rolls of 3 to 6, and 15 against 4 × 2.5 = 10. Take an implementation that returns the minimum whenever one is configured, instead of the larger of the two. Today it passes both of those assertions. The only thing that constrains it is the zero-offer case, and a separate guard for zero offers would satisfy that too. The property that the minimum only raises, never lowers, is not tested anywhere.

I will repeat each player-side check over a fixed number of trades and assert inside the loop. I considered collecting the values into a set and asserting that all four rolls turn up. I decided against it. That would depend on the test host's random source actually spreading its values, which these tests should not assume. Asserting bounds on every one of many trades holds whatever the random source does. It still catches any trade that comes out wrong.

The count goes in a named constant beside the trade helpers, with a comment saying why the player checks repeat. I also add a sentence to the header comment, which already records the tick arithmetic the tests rely on. Fifty trades is cheap, because each one only builds a villager and calls `notifyTrade`. Each `playerXpOfTrade` call measures its own before and after, so `level.experience` growing across the loop does no harm.

For the minimum, the player test gains a stage at multiplier 1.0 with `minGuaranteedTradeXp = 2`. That is below every possible roll, so every trade must still land in 3 to 6. The villager test gains a stage between the 2.5 multiplier and the minimum of 15. It sets the minimum to 5 and expects 10 to stay 10. I keep the villager side as single assertions, because offer experience is not rolled and 4 × 2.5 gives exactly 10. The existing stages stay in their order, and no existing assertion is loosened. The vanilla, tripled and minimum-20 checks keep their bounds and now run fifty times each. I also give failure messages to the vanilla and minimum-2 loop assertions so a failing roll shows its value.

Consider a minimum that always replaces the amount once set. With the player minimum at 2, it yields 2 on every trade, which falls outside 3 to 6 and fails on the first trade. With the villager minimum at 5 and the multiplier at 2.5, it yields 5 instead of 10. Both tests fail at once, where today they pass. Now take a correct implementation. At minimum 2 each roll of 3 to 6 is unchanged, and the villager keeps 10. The test passes just as before.

Now take a tripled check where roll 6 wrongly gives 15. Under the current single draw the test fails only in runs that happen to roll 6. Under fifty draws it fails unless the random source avoids 6 in every one of them. With an evenly spread source, that has a chance of (3/4) to the fiftieth power.

@@ -2,7 +2,8 @@
  * Tests villager healing, golem targeting and trade experience by ticking and calling game objects
  * directly in a test level. Each test restarts the mod, then changes CONFIG fields itself. At 20
  * ticks a second, the default 5 second delay is 100 ticks and the 1 second interval is 20 ticks,
- * and each heal adds one health point.
+ * and each heal adds one health point. Player trade experience is rolled, so those checks repeat the
+ * trade many times.
  */
 package net.calnorix;
 
@@ -98,6 +99,10 @@
         assertTrue(golem.canAttack(new Villager(level)));
     }
 
+    // The player's trade experience is rolled anew for every trade, so each check of it is repeated
+    // over this many trades.
+    private static final int TRADES = 50;
+
     private Villager trade(int offerXp) {
         Villager villager = hurtVillager(VillagerProfession.FARMER, 1);
         villager.notifyTrade(new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(Items.IRON_AXE), 12, offerXp, 0.05f));
@@ -117,22 +122,37 @@
 
     @Test
     void playerTradeXpIsMultipliedAndGuaranteed() {
-        int vanilla = playerXpOfTrade(10);
-        assertTrue(vanilla >= 3 && vanilla <= 6);
+        for (int i = 0; i < TRADES; i++) {
+            int vanilla = playerXpOfTrade(10);
+            assertTrue(vanilla >= 3 && vanilla <= 6, "vanilla 3 to 6: " + vanilla);
+        }
         CalnoRix.CONFIG.villagerXpMultiplier = 3.0;
-        int tripled = playerXpOfTrade(10);
-        // The multiplier scales the rolled amount, so only multiples of 3 from 9 to 18 can appear.
-        assertTrue(tripled >= 9 && tripled <= 18 && tripled % 3 == 0, "3x of 3 to 6: " + tripled);
+        for (int i = 0; i < TRADES; i++) {
+            int tripled = playerXpOfTrade(10);
+            // The multiplier scales the rolled amount, so only multiples of 3 from 9 to 18 can appear.
+            assertTrue(tripled >= 9 && tripled <= 18 && tripled % 3 == 0, "3x of 3 to 6: " + tripled);
+        }
         CalnoRix.CONFIG.villagerXpMultiplier = 1.0;
+        CalnoRix.CONFIG.minGuaranteedTradeXp = 2;
+        for (int i = 0; i < TRADES; i++) {
+            int unraised = playerXpOfTrade(10);
+            // A minimum of 2 is below every rolled 3 to 6, so it lowers nothing to 2.
+            assertTrue(unraised >= 3 && unraised <= 6, "a minimum of 2 leaves 3 to 6: " + unraised);
+        }
         CalnoRix.CONFIG.minGuaranteedTradeXp = 20;
-        // A minimum of 20 exceeds any rolled 3 to 6, so the result is exactly 20.
-        assertEquals(20, playerXpOfTrade(10));
+        for (int i = 0; i < TRADES; i++) {
+            // A minimum of 20 exceeds any rolled 3 to 6, so the result is exactly 20.
+            assertEquals(20, playerXpOfTrade(10));
+        }
     }
 
     @Test
     void villagerTradeXpIsMultipliedAndGuaranteedWhenTheOfferGivesAny() {
         assertEquals(4, villagerXpOfTrade(4));
         CalnoRix.CONFIG.villagerXpMultiplier = 2.5;
+        assertEquals(10, villagerXpOfTrade(4));
+        CalnoRix.CONFIG.minGuaranteedTradeXp = 5;
+        // A minimum below 4 × 2.5 = 10 leaves the multiplied amount as it is.
         assertEquals(10, villagerXpOfTrade(4));
         CalnoRix.CONFIG.minGuaranteedTradeXp = 15;
         // The multiplier is still 2.5: 4 × 2.5 = 10 is raised to the minimum of 15.
